TextNode trees can nest to any depth, but getMarkers, getDataForms and getScriptForms stop at direct children. A data form or script two or more levels down is silently left out, so callers get an incomplete answer that looks complete. All three should cover the node and everything below it. Each node's own forms should come first, then each child's whole branch in list order, so trees of at most two levels give the same results as today. A node whose form list or child list is null should contribute nothing from it instead of failing.

The three aggregate getters share one shape. Each walks the node's own forms, then loops over textsIL and reads getForms on each child. Nothing in those loops looks at the child's own children, and the comment in getMarkers says so outright: a grandchild's forms are not read, because children are not asked for their own getMarkers. The depth limit is therefore written into the loops and does not come from the data.

The data has no such limit. textsIL holds TextNode objects, and each of those has its own textsIL. I also know that StateUtil fills the structure through a readChildren method that takes a text node, adds new nodes to its getTextsIL and adds forms to its getForms. That method probably calls itself for nested elements, so a tree of three or more levels is an ordinary outcome of reading a saved state.

What makes this worth fixing is that the omission is silent. A caller receives a normal list with no sign that a deeper branch was skipped. Code that uses the list to check markers or run scripts would simply never touch the missing forms, and the cause would be hard to spot from the outside.

Take a root with data form D1 holding marker a, a first child with D2 holding b, a grandchild under that child with D3 holding c, and a second child with D4 holding d. Today getDataForms on the root gives D1, D2, D4 and getMarkers gives a, b, d. With the full walk they give D1, D2, D3, D4 and a, b, c, d. The grandchild's form falls between its parent's and the next child's.

For scripts the gap can be total. If the root and its only child have no FormScript and a grandchild holds S1, getScriptForms on the root returns an empty list today, which reads as a document without scripts. Under the new walk it returns a list holding just S1.

I considered leaving the three getters alone and offering deeper variants next to them. That would keep every existing result, but it would also leave two answers to the same question, with the incomplete one under the obvious name. The getters already claim to look beyond the node itself, and stopping after one level serves no purpose that I can find in the code. Completing them is the better choice.

The smallest alternative is to have each getter call itself on every child. It would work, but the same traversal would then exist three times, and the order rule would have to be kept in step by hand. I prefer one private walk that takes the wanted type, with the getters reduced to a single call each. If the traversal ever needs to change again, there is one place to do it.

getMarkers does not need a walk of its own. Its markers come only from FormData instances, in the order those forms are met, which is exactly what getDataForms returns. Building it on getDataForms ties the two orders together by construction. The cost is one short intermediate list, which is negligible for trees of this kind.

Order matters because the present code promises it: own forms first, then each direct child's, in list order. Visiting a node before its children and finishing one child's branch before the next extends that rule naturally. With only a root and direct children the sequence is identical to today's. In deeper trees the existing entries keep their relative order, but newly found ones may sit between them, so a caller relying on a fixed index in a deep tree will notice.

A caller that already compensates by walking the tree and calling these getters on every node deserves a thought. Such code would meet each child's forms twice even now, once through the parent and once through the child, so it is unlikely to exist in that form. Code that adds only the grandchildren by hand would start to see duplicates, and a search for uses of the three getters is still sensible before merging.

Going deeper also means reading lists that were never read before. Today a child whose textsIL has been set to null causes no trouble when its parent is asked, because only its forms are looked at. A plain recursive loop would throw a NullPointerException there, and likewise for a grandchild with null forms. I treat a null list as having nothing to contribute. The same rule then applies to the starting node, where a null list throws today, and that is a visible though harmless relaxation.

I do not add protection against a node that ends up among its own descendants. The class models a tree, and StateUtil creates a new TextNode for what it reads, so a loop would take deliberate misuse. A set of visited nodes would also change the result when the same child object appears twice in a list, which today yields its forms twice. Recursion depth follows nesting depth, which for a document should be modest.

The stored allMarkers list must stay out of this. Its comment says that equals and hashCode use only that list, and getMarkers computes a separate one, so reading deeper has no effect on equality. That comment should now mention that the computed list spans the subtree, and the header comment, which says the getters go no deeper than direct children, must be corrected because it would otherwise be false.

Tests should pin the four-form example above for both getDataForms and getMarkers, including the exact order, and the script found only at the third level. A root with direct children only should confirm that nothing moves for shallow trees. One more case should set a child's textsIL to null and a grandchild's forms to null in another branch, and expect the remaining forms without an exception. Finally, changing a returned list should leave the node's own forms untouched, since every call builds a new Vector.

@@ -1,8 +1,9 @@
 /*
  * A node of the document text tree: it owns a list of forms, a list of child nodes and a stored
  * list of markers. hasTextForm, hasDataForm, getDataForm and getTextForm look only at the node's
- * own forms. getMarkers, getDataForms and getScriptForms also read the forms of direct children,
- * but no deeper. Equality rests on the names, the node id and the stored markers.
+ * own forms. getMarkers, getDataForms and getScriptForms read the forms of the whole subtree: the
+ * node itself and every descendant, however deep, each node before its children. Equality rests
+ * on the names, the node id and the stored markers.
  */
 package com.telviro.bdocweb.interactive.structure;
 
@@ -27,8 +28,8 @@
 	private List<TextNode> textsIL=new Vector<>(); ///textIL -> children
 
 	/**
-	 * Stored independently of forms. getMarkers computes a separate list from the data forms,
-	 * while equals and hashCode use only this stored one.
+	 * Stored independently of forms. getMarkers computes a separate list from the data forms of
+	 * the whole subtree, while equals and hashCode use only this stored one.
 	 */
 	private List<Marker> allMarkers = new Vector<>();
 
@@ -39,20 +40,14 @@
 	public void setAllMarkers(List<Marker> allMarkers) {
 		this.allMarkers = allMarkers;
 	}
+	/**
+	 * Computes the markers of every data form in this node's subtree. The forms are taken in the
+	 * order of getDataForms, and the markers of one form stay together.
+	 */
 	public List<Marker> getMarkers() {
 		List<Marker> markers = new Vector<>();
-		for(Form form : forms)
-			if(form instanceof FormData)
-				markers.addAll(((FormData)form).getMarkers());
-
-		// Only one level down: a grandchild's forms are not read, because children are not asked
-		// for their own getMarkers.
-		for(TextNode textIL : textsIL) {
-			for(Form form : textIL.getForms()) {
-				if(form instanceof FormData)
-					markers.addAll(((FormData)form).getMarkers());
-			}
-		}
+		for(FormData dataForm : getDataForms())
+			markers.addAll(dataForm.getMarkers());
 		return markers;
 	}
 
@@ -82,21 +77,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the data forms of this node and of every node below it. Own forms come first, then
+	 * the whole branch of each child, in list order; getScriptForms follows the same order.
+	 */
 	public List<FormData> getDataForms(){
-		List<FormData> dataForms = new Vector<>();
-		for(Form form : forms) {
-			if(form instanceof FormData)
-				dataForms.add((FormData) form);
-		}
-		// Own forms come first, then each direct child's, in list order; getScriptForms follows
-		// the same order.
-		for(TextNode textIL : textsIL) {
-			for(Form form : textIL.getForms()) {
-				if(form instanceof FormData) 
-					dataForms.add((FormData) form);
-			}
-		}
-		return dataForms;
+		return collectForms(FormData.class);
 	}
 
 	public FormText getTextForm(){
@@ -107,19 +93,12 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the script forms of this node and of every node below it, in the order described at
+	 * getDataForms.
+	 */
 	public List<FormScript> getScriptForms(){
-		List<FormScript> formScripts = new Vector<>();
-		for(Form form : forms) {
-			if(form instanceof FormScript)
-				formScripts.add((FormScript) form);
-		}
-		for(TextNode textIL : textsIL) {
-			for(Form form : textIL.getForms()) {
-				if(form instanceof FormScript) 
-					formScripts.add((FormScript) form);
-			}
-		}
-		return formScripts;
+		return collectForms(FormScript.class);
 	}
 
 	@Override
@@ -226,6 +205,38 @@
 	public void setForms(List<Form> forms) {
 		this.forms = forms;
 	}
+
+	/**
+	 * Gathers the forms of one type from this node and every node below it into a new list.
+	 */
+	private <T> List<T> collectForms(Class<T> type) {
+		List<T> found = new Vector<>();
+		addForms(this, type, found);
+		return found;
+	}
+
+	/**
+	 * Adds the matching forms of the given node, then those of each child's subtree in turn.
+	 * A form list or child list that is null contributes nothing.
+	 */
+	private static <T> void addForms(TextNode node, Class<T> type, List<T> found) {
+		List<Form> ownForms = node.getForms();
+		if(ownForms != null) {
+			for(Form form : ownForms) {
+				if(type.isInstance(form))
+					found.add(type.cast(form));
+			}
+		}
+
+		// The branch of one child is finished before the next child starts, so the result keeps
+		// the order of the tree.
+		List<TextNode> children = node.getTextsIL();
+		if(children != null) {
+			for(TextNode child : children)
+				addForms(child, type, found);
+		}
+	}
+
 	public boolean isEmpty() {
 		return empty;
 	}
